The key tables in mapKeyCode are each written as one long nested conditional. The unshifted table runs fifteen levels deep on a single line. It is hard to read off which key gives which code, and hard to check that the shifted and unshifted tables line up. Adding an entry means counting closing parentheses. I want each table laid out with one entry per line, in the same order as today. Every key event must map to exactly the same number as now, and the mapping function must be called the same number of times.

Today mapKeyCode holds four lookup tables inline. The first is the single-entry table used when the function accepts the event and Shift is down: SHORTCUT_46 gives 47, anything else gives 0. The second is the shortcut table used when the function accepts the event on the second test. The third and fourth are the plain shifted and unshifted tables, reached only after the Ctrl cutoff. The last three are right-nested ternaries, each wrapped in redundant parentheses and packed onto one line. The unshifted one has fifteen comparisons before its final 0. Mapping one key to one number is a simple job, but in this form it is the hardest part of the method to review.

The cause is plain: the tables were never pulled out of the control flow. The method mixes two questions. One is which table applies, which depends on the onKey results, Ctrl and Shift. The other is what a given key maps to inside that table. I want to keep the first question in mapKeyCode, with its guards in their current order. The second question moves into one private static method per table, each taking the already derived long key and returning the code.

I keep each table as a ternary chain, one condition and result per line, each line starting with the colon. I considered other shapes. A parallel array of KeyCodes constants and results would be compact, but it would force me to declare the element type of those constants. The only evidence I have is that Keys.matches accepts them next to a long, and I would rather not rely on a guess. A run of if statements with braces, in the file's usual style, would triple the length without making the mapping any clearer. A flattened chain keeps Keys.matches called exactly as it is now. It keeps the first-match-wins order and stays one line per entry.

Behaviour must not move at all. A right-associative chain written flat, such as a ? 1 : b ? 2 : 0, is the same expression as the nested a ? 1 : (b ? 2 : 0). So as long as every entry keeps its position, each key gives the same code. In the shortcut table the first entry stays a combined test, SHORTCUT_17 or SHORTCUT_17_SHIFT_18 giving 17. I keep it parenthesised so nobody has to think about the precedence of || against ?:. The comment explaining that SHORTCUT_17_SHIFT_18 gives 17 here but 18 in the shifted table moves onto that table's method, where it belongs.

The onKey calls are the part I must not disturb. The first test invokes the function before isShiftPressed, and the second test invokes it again when the first fails. A SeededFunction may well be stateful, so changing the number or order of calls could change results. Those two if conditions stay exactly as they are. Only the return expressions inside them change, and those do not call onKey.

In the tail of the method, both branches currently compute Encoder.keyFromCode(keyEvent.getKeyCode()) into their own key variable. I compute it once, after the Ctrl cutoff as now, and pick the table with isShiftPressed. On any path through the tail, keyFromCode still runs exactly once, and it still never runs when Ctrl returns 0. The shortcut branch keeps deriving its key with KeyEvents.keyOf. The comment noting that difference stays where it is.

Two examples. With Ctrl up, Shift up, and a function that returns false both times, a KEY_1 event falls to the unshifted table. Today the outer ternary matches KEY_1 and yields 1. Afterwards unshiftedCode sees the same key and returns 1 from its first line. The same event with Shift held yields 27 today and 27 from the first line of shiftedCode afterwards. For a key matching SHORTCUT_17_SHIFT_18 when the second test accepts it, the shortcut table gives 17 before and after. If that branch is skipped and Shift is held, the shifted table's last entry gives 18 in both versions. A key matching nothing still ends in 0 in every table.

Nothing else in the class needs to change. createOutline, reset and the constructors are unrelated, and the public surface stays as it is, since the new methods are private. createOutline and reset are still called exactly as before. The header comment still describes the order of tables correctly. I add one sentence saying that each table is its own first-match method, so the next reader looks there rather than in mapKeyCode.

A test should drive mapKeyCode through every entry of every table, with a stub function returning a fixed answer. It should cover each unshifted and shifted key, each shortcut, and an unmatched key giving 0. It should pin SHORTCUT_17_SHIFT_18 to 17 on the shortcut path and to 18 on the shifted path. Ctrl with a rejecting function should still give 0. The test should also count onKey invocations: two when the function rejects, one when it accepts the first test, and two when the first test fails only because Shift is up.

@@ -2,7 +2,8 @@
  * Uses one function for two jobs: given a float size it must return an Outline, and given an
  * InputKeyEvent it must return a Boolean, since both results are cast. mapKeyCode tries, in order,
  * the function-guarded shift and shortcut tables, a Ctrl cutoff, then the plain shifted or
- * unshifted key tables, and returns 0 when nothing matches.
+ * unshifted key tables, and returns 0 when nothing matches. Each table is its own first-match
+ * method with one entry per line.
  */
 package app.keyinput;
 
@@ -56,29 +57,82 @@
     // gives 47; anything else returns 0 here without trying the later tables.
     if ((Boolean) onKey.invoke(new InputKeyEvent(keyEvent)) && keyEvent.isShiftPressed()) {
       long key = Encoder.keyFromCode(keyEvent.getKeyCode());
-      return (Keys.matches(key, KeyCodes.SHORTCUT_46)) ? 47 : 0;
+      return shiftedShortcutCode(key);
     }
 
     if ((Boolean) onKey.invoke(new InputKeyEvent(keyEvent))) {
       // This branch uses KeyEvents.keyOf, while the other branches derive the key from the raw key
       // code with Encoder.keyFromCode.
       long key = KeyEvents.keyOf(keyEvent);
-      // First match wins; SHORTCUT_17 and SHORTCUT_17_SHIFT_18 both give 17 here, though
-      // SHORTCUT_17_SHIFT_18 gives 18 in the shifted table.
-      return (Keys.matches(key, KeyCodes.SHORTCUT_17) || Keys.matches(key, KeyCodes.SHORTCUT_17_SHIFT_18)) ? 17 : (Keys.matches(key, KeyCodes.SHORTCUT_18)) ? 18 : ((Keys.matches(key, KeyCodes.SHORTCUT_19)) ? 19 : ((Keys.matches(key, KeyCodes.SHORTCUT_26)) ? 26 : ((Keys.matches(key, KeyCodes.SHORTCUT_47)) ? 47 : ((Keys.matches(key, KeyCodes.SHORTCUT_46)) ? 46 : 0))));
+      return shortcutCode(key);
     }
     // Ctrl combinations that the function did not accept map to 0.
     if (keyEvent.isCtrlPressed()) {
       return 0;
     }
 
-    if (keyEvent.isShiftPressed()) {
-      long key = Encoder.keyFromCode(keyEvent.getKeyCode());
-      // Shifted table; e.g. KEY_1 gives 27 here where the unshifted table gives 1.
-      return (Keys.matches(key, KeyCodes.KEY_1)) ? 27 : ((Keys.matches(key, KeyCodes.KEY_2)) ? 28 : ((Keys.matches(key, KeyCodes.KEY_11)) ? 29 : ((Keys.matches(key, KeyCodes.KEY_12)) ? 30 : ((Keys.matches(key, KeyCodes.KEY_13)) ? 31 : ((Keys.matches(key, KeyCodes.KEY_14)) ? 32 : ((Keys.matches(key, KeyCodes.KEY_7)) ? 39 : ((Keys.matches(key, KeyCodes.KEY_8)) ? 40 : ((Keys.matches(key, KeyCodes.SHORTCUT_17_SHIFT_18)) ? 18 : 0))))))));
-    } else {
-      long key = Encoder.keyFromCode(keyEvent.getKeyCode());
-      return (Keys.matches(key, KeyCodes.KEY_1)) ? 1 : ((Keys.matches(key, KeyCodes.KEY_2)) ? 2 : ((Keys.matches(key, KeyCodes.KEY_11)) ? 11 : ((Keys.matches(key, KeyCodes.KEY_12)) ? 12 : ((Keys.matches(key, KeyCodes.KEY_13)) ? 13 : ((Keys.matches(key, KeyCodes.KEY_14)) ? 14 : ((Keys.matches(key, KeyCodes.KEY_7)) ? 7 : ((Keys.matches(key, KeyCodes.KEY_8)) ? 8 : ((Keys.matches(key, KeyCodes.KEY_44)) ? 44 : ((Keys.matches(key, KeyCodes.KEY_20)) ? 20 : ((Keys.matches(key, KeyCodes.KEY_21)) ? 21 : ((Keys.matches(key, KeyCodes.KEY_18)) ? 18 : ((Keys.matches(key, KeyCodes.KEY_19)) ? 19 : ((Keys.matches(key, KeyCodes.KEY_17)) ? 17 : ((Keys.matches(key, KeyCodes.KEY_45)) ? 45 : 0))))))))))))));
-    }
+    long key = Encoder.keyFromCode(keyEvent.getKeyCode());
+    return keyEvent.isShiftPressed() ? shiftedCode(key) : unshiftedCode(key);
+  }
+
+  /**
+   * Table used when the function accepts the first test and Shift is held: only SHORTCUT_46 maps.
+   */
+  private static int shiftedShortcutCode(final long key) {
+    return Keys.matches(key, KeyCodes.SHORTCUT_46) ? 47
+        : 0;
+  }
+
+  /**
+   * Table used when the function accepts the second test. First match wins; SHORTCUT_17 and
+   * SHORTCUT_17_SHIFT_18 both give 17 here, though SHORTCUT_17_SHIFT_18 gives 18 in the shifted
+   * table.
+   */
+  private static int shortcutCode(final long key) {
+    return (Keys.matches(key, KeyCodes.SHORTCUT_17) || Keys.matches(key, KeyCodes.SHORTCUT_17_SHIFT_18)) ? 17
+        : Keys.matches(key, KeyCodes.SHORTCUT_18) ? 18
+        : Keys.matches(key, KeyCodes.SHORTCUT_19) ? 19
+        : Keys.matches(key, KeyCodes.SHORTCUT_26) ? 26
+        : Keys.matches(key, KeyCodes.SHORTCUT_47) ? 47
+        : Keys.matches(key, KeyCodes.SHORTCUT_46) ? 46
+        : 0;
+  }
+
+  /**
+   * Shifted table; e.g. KEY_1 gives 27 here where the unshifted table gives 1.
+   */
+  private static int shiftedCode(final long key) {
+    return Keys.matches(key, KeyCodes.KEY_1) ? 27
+        : Keys.matches(key, KeyCodes.KEY_2) ? 28
+        : Keys.matches(key, KeyCodes.KEY_11) ? 29
+        : Keys.matches(key, KeyCodes.KEY_12) ? 30
+        : Keys.matches(key, KeyCodes.KEY_13) ? 31
+        : Keys.matches(key, KeyCodes.KEY_14) ? 32
+        : Keys.matches(key, KeyCodes.KEY_7) ? 39
+        : Keys.matches(key, KeyCodes.KEY_8) ? 40
+        : Keys.matches(key, KeyCodes.SHORTCUT_17_SHIFT_18) ? 18
+        : 0;
+  }
+
+  /**
+   * Unshifted table; first match wins.
+   */
+  private static int unshiftedCode(final long key) {
+    return Keys.matches(key, KeyCodes.KEY_1) ? 1
+        : Keys.matches(key, KeyCodes.KEY_2) ? 2
+        : Keys.matches(key, KeyCodes.KEY_11) ? 11
+        : Keys.matches(key, KeyCodes.KEY_12) ? 12
+        : Keys.matches(key, KeyCodes.KEY_13) ? 13
+        : Keys.matches(key, KeyCodes.KEY_14) ? 14
+        : Keys.matches(key, KeyCodes.KEY_7) ? 7
+        : Keys.matches(key, KeyCodes.KEY_8) ? 8
+        : Keys.matches(key, KeyCodes.KEY_44) ? 44
+        : Keys.matches(key, KeyCodes.KEY_20) ? 20
+        : Keys.matches(key, KeyCodes.KEY_21) ? 21
+        : Keys.matches(key, KeyCodes.KEY_18) ? 18
+        : Keys.matches(key, KeyCodes.KEY_19) ? 19
+        : Keys.matches(key, KeyCodes.KEY_17) ? 17
+        : Keys.matches(key, KeyCodes.KEY_45) ? 45
+        : 0;
   }
 }
